The two "original bill" archive prompts come back as raw templates with three positional placeholders. Every caller has to format them itself and get the argument order right. It should be possible to get the finished message directly from the row, the date or cut-off, and the action.

Both `archOriginStorageTip()` and `archOriginCodTip()` return a template with `%1$s`, `%2$s` and `%3$s` left open. I know the assembly service wraps each of them in `String.format`, passing the item's seq first and then the date and action. So the placeholder order is a contract enforced only by callers repeating it. The neighbouring `archStorageChangeTip(String index, String dateStr)` already takes its arguments directly, so the file has a precedent for a filled variant. The two "original" tips are the odd ones out.

I want an overload of each that takes the row, the date text and the action and returns the finished sentence. I considered passing the arguments into `ResManager.loadKDString`, as `archStorageChangeTip` does. I prefer to call `String.format` on the existing no-arg method. That keeps the no-arg method as the single place that owns the key and default text. It also produces exactly what callers get today from their own `String.format` call, with no dependence on how the loader treats arguments. The no-arg methods stay unchanged, so every existing caller still compiles and still gets the raw template.

The row parameter is an `Object`. Callers pass whatever `getSeq()` returns, probably a number, and `%1$s` renders it via `toString` either way. The date and action are `String`. If the date is null, `%2$s` prints "null", which is the same as the caller-side format today. In the cut-off variant the second argument is the cut-off time, not the bill date, so I name it accordingly. A test should pin down that each overload equals `String.format` of the matching no-arg template with the same arguments, in the same order.

Take row 2, "2024-01-05" and "提交" with the default text. Today `archOriginStorageTip()` returns "原单据分录%1$s行：提单日期%2$s发生的考勤周期已封存，无法%3$s单据。". The new overload returns "原单据分录2行：提单日期2024-01-05发生的考勤周期已封存，无法提交单据。". For the cut-off overload with row 3, "2024-02-01 18:00" and "变更", the result is "原单据分录3行：提单日期已晚于截止时间2024-02-01 18:00，无法变更单据。".

@@ -367,6 +367,14 @@
         return ResManager.loadKDString("原单据分录%1$s行：提单日期%2$s发生的考勤周期已封存，无法%3$s单据。", "OTKdStringHelper_47", "wtc-wtom-business", new Object[0]);
     }
     /**
+     * 提示（已填充）：原单据分录{index}行：提单日期{dateStr}发生的考勤周期已封存，无法{action}单据。
+     */
+    public static String archOriginStorageTip(Object index, String dateStr, String action) {
+        // Fills the row, the bill date and the action in that order, so callers no longer need to
+        // format the template returned by the no-argument method themselves.
+        return String.format(archOriginStorageTip(), index, dateStr, action);
+    }
+    /**
      * 提示：原单据分录%1$s行：提单日期已晚于截止时间%2$s，无法%3$s单据。
      */
     public static String archOriginCodTip() {
@@ -374,4 +382,11 @@
         // placeholder is the cut-off time rather than the bill date.
         return ResManager.loadKDString("原单据分录%1$s行：提单日期已晚于截止时间%2$s，无法%3$s单据。", "OTKdStringHelper_48", "wtc-wtom-business", new Object[0]);
     }
+    /**
+     * 提示（已填充）：原单据分录{index}行：提单日期已晚于截止时间{cutOffStr}，无法{action}单据。
+     */
+    public static String archOriginCodTip(Object index, String cutOffStr, String action) {
+        // Fills the row, the cut-off time and the action in that order, matching archOriginCodTip().
+        return String.format(archOriginCodTip(), index, cutOffStr, action);
+    }
 }
